When a user triggers load-more on one record and then on another before the first response is back, only the second record gets its extra rows. The first response is thrown away, so that tap appears to do nothing. Each record should receive its own rows, whatever order the responses arrive in. Repeated load-more events for the same record must still insert rows only once, and a late duplicate response must not be mistaken for the answer to a newer request. Rows requested from a view that has since been destroyed should not turn up in a later view.

The fragment remembers its outstanding load-more work in one integer, `pendingLoadMoreHash`. Every accepted event writes its `hashCode` there, and the result callback compares the stored value with the `anchorHash` it captured. One integer can describe one anchor, so a second event for a different anchor erases the first. The comment on the field says so plainly: results for older events are dropped.

That rule fits a list where only the latest request matters, such as a search box. It does not fit here. Each event carries its own `recordId` and `recordIndex`, and the insert call takes the anchor hash, so two events for two records ask for two different sets of rows. Neither makes the other obsolete, yet the present check treats them as rivals.

Take two records with hashes 101 and 202. The event for 101 stores 101, and the event for 202 then overwrites it with 202. When the response for 101 arrives, the callback finds 202 where it expects 101 and returns early. The response for 202 is inserted and the field goes back to -1. The user tapped twice and sees rows under one record only. If the two responses arrive in the opposite order, 101 loses again, this time because the field holds -1.

The smallest repair is a set of pending hashes in place of the integer. It handles the 101 and 202 case, but it still identifies a response only by its anchor, and that is too weak. Suppose anchor 101 is tapped twice and both requests are in flight. The first response is inserted and the hash is cleared. The user then asks for more on 101 again, which makes 101 pending once more. If the second request's response arrives now, it passes a hash check, its rows are inserted, the hash is cleared, and the response to the third request is dropped.

The present integer has exactly this flaw, and I don't want to carry it into the new structure. So I give every accepted event its own `LoadMoreRequest` object and let the callback capture that object instead of a number. `LoadMoreRequest` is an ordinary class without `equals`, so a membership test in the list compares identity. A response is valid only while the very request that produced it is still open.

The rule for one anchor then becomes simple. The first request that delivers rows closes every open request with the same `anchorHash`. In the example, the first response for 101 closes both of the first two requests, and the third event opens a new one. The late second response finds its own request gone and inserts nothing, while the third response finds its request open and is inserted. Two quick taps on one record still give one insertion, as they do today.

I keep the bookkeeping in a small nested class, `OpenLoadMores`, with three operations: begin, settle and close all. The fragment could hold the list directly, but then the rule that one delivery closes its siblings would sit inside the callback, next to the view handling. As a class, the rule can be read in one place, and the fragment only asks whether it may insert.

A null result needs care. Today the callback returns on null and leaves the pending hash untouched, so a later non-null callback for the same anchor can still insert. I keep that: a null result does not close the request. Closing it would look tidier, but it would change what happens if the view model probably reports null first and rows afterwards. The cost is a small object that stays in the list until its anchor is settled or the view is destroyed.

The present code checks the hash twice, once in the callback and once in the block posted to the view. With request objects the first check adds nothing, because a closed request never becomes open again, and the check in the posted block therefore catches everything the earlier one would. Dropping it also has a benefit for threads. A list, unlike an integer, should not be read on one thread while another changes it. Checking only in the posted block keeps the result side on the main thread even if the view model calls back elsewhere. The event itself is probably posted from a click on the main thread, and that still has to be checked.

The order inside the posted block changes slightly. Today the insert runs first and the field is reset to -1 afterwards. In the new block `settle` closes the request before `insert` runs. If inserting rows led to another load-more event straight away, the present reset would wipe out that new event, whereas closing first leaves it alone.

The value -1 also stops being special. It means that nothing is pending, but it is a legal hash as well. For an event whose `hashCode` is -1, the reset after insertion writes the same value back, so a repeated callback would pass the check and insert the rows a second time. With a list, an empty list means that nothing is pending, and a request with anchor -1 behaves like any other.

The lifetime of these requests needs an end as well. Today `onDestroyView` only calls super, so a pending hash survives the view. If the view is created again before the response arrives, the old rows are offered to the new list. The tab pager adapter creates this fragment through `newInstance`, so its view may well be destroyed and rebuilt while the fragment lives on. I close all open requests in `onDestroyView`, because the anchors belong to the list that was on screen. A block already posted at that moment then finds its request closed.

Two things outside this code remain to be confirmed. `viewModel.loadMore` may cancel an earlier call when a new one starts. In that case the first record would still get nothing, which is no worse than today, but the view model would need its own change. `insertCyberV2LoadMoreData` also has to locate its position from the anchor hash at the time it runs, since other rows may have been inserted in between. Its second argument suggests that it does.

I considered sending the requests one after another instead, which would avoid both questions. It would make the second record wait for the first, though, and a callback that never came would block every later tap. Independent requests have no such failure.

Tests should pin down the cases that differ. Events for 101 and 202 with responses in either order must lead to two insertions, each with its own hash. Two events for 101 must lead to one insertion, and after a third event for 101 the late second response must be ignored while the third is inserted. A null followed by rows for the same request must still insert. A response that arrives after `onDestroyView` must insert nothing, even when a new view exists by then.

@@ -4,6 +4,8 @@
  * RecyclerView and the page protocol come from separate callbacks in either order, so the protocol
  * is kept in pendingPageProtocol and addItemDecoration runs from both, acting only once both
  * exist. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * Load-more requests for different anchors can be open at the same time; each one inserts its own
+ * rows, and all of them are closed when the view is destroyed.
  */
 package com.alibaba.wireless.workbench.v3.fragment
 
@@ -28,10 +30,10 @@
     private lateinit var viewModel: WorkbenchV3NewArriveVM
     private var recyclerView: RecyclerView? = null
     /**
-     * Hash of the latest accepted load-more event, or -1 when none is pending; each newer event
-     * overwrites it, so results for older events are dropped.
+     * Accepted load-more events whose rows have not been inserted yet. Events for different
+     * anchors do not affect each other.
      */
-    private var pendingLoadMoreHash: Int = -1
+    private val openLoadMores = OpenLoadMores()
 
     companion object {
 
@@ -50,6 +52,43 @@
         private const val TAG = "WorkbenchV3NewArriveFragment"
     }
 
+    /**
+     * One accepted load-more event. It deliberately has no equals, so that two requests for the
+     * same anchor stay distinguishable.
+     */
+    private class LoadMoreRequest(val anchorHash: Int)
+
+    /**
+     * The load-more requests that may still insert rows. A request that has been closed is never
+     * opened again.
+     */
+    private class OpenLoadMores {
+        private val requests = mutableListOf<LoadMoreRequest>()
+
+        fun begin(anchorHash: Int): LoadMoreRequest {
+            val request = LoadMoreRequest(anchorHash)
+            requests.add(request)
+            return request
+        }
+
+        /**
+         * Returns true if [request] is still open and its rows should be inserted now. This also
+         * closes every other request for the same anchor, so that repeated events for one anchor
+         * insert rows only once.
+         */
+        fun settle(request: LoadMoreRequest): Boolean {
+            if (request !in requests) {
+                return false
+            }
+            requests.removeAll { it.anchorHash == request.anchorHash }
+            return true
+        }
+
+        fun closeAll() {
+            requests.clear()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this)[WorkbenchV3NewArriveVM::class.java]
@@ -66,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The anchors belong to the list of this view, so late results must not reach a new one.
+        openLoadMores.closeAll()
     }
 
     override fun enablePlaceholderMinHeight(): Boolean {
@@ -87,28 +128,18 @@
         if (mySceneName.isNullOrEmpty() || mySceneName != event.sceneName) {
             return
         }
-        val anchorHash = event.hashCode
-        pendingLoadMoreHash = anchorHash
+        val request = openLoadMores.begin(event.hashCode)
         viewModel.loadMore(
             event.recordId,
             event.recordIndex,
             event.spm,
         ) {
-            // Drop results of a load-more request that has since been superseded
-            if (it == null || pendingLoadMoreHash != anchorHash) {
+            // A null result leaves the request open, so a repeated callback can still bring rows.
+            if (it == null) {
                 return@loadMore
             }
-            // The insert runs later on the view's message queue, so the hash is checked again
-            // there, because a newer event may arrive between the callback and the posted block;
-            // if view is null the result is dropped.
-            view?.post {
-                if (pendingLoadMoreHash != anchorHash) {
-                    return@post
-                }
-                insertCyberV2LoadMoreData(it, anchorHash)
-                // Resetting to -1 means a repeated callback for the same anchor fails the hash
-                // check and inserts nothing.
-                pendingLoadMoreHash = -1
+            postLoadMoreInsert(request) {
+                insertCyberV2LoadMoreData(it, request.anchorHash)
             }
         }
     }
@@ -125,6 +156,21 @@
     override fun onPageProtocolLoaded(pageProtocol: PageProtocol, protocol: Protocol) {
         this.pendingPageProtocol = pageProtocol
         addItemDecoration(pageProtocol)
+    }
+
+    /**
+     * Runs [insert] on the view's message queue if [request] is still open by then; if view is
+     * null the result is dropped.
+     */
+    private fun postLoadMoreInsert(request: LoadMoreRequest, insert: () -> Unit) {
+        view?.post {
+            // Checked only here, because the request may be closed between the callback and this
+            // block. It is settled before the insert, so an event sent during the insert opens a
+            // request of its own.
+            if (openLoadMores.settle(request)) {
+                insert()
+            }
+        }
     }
 
     @SuppressLint("LongLogTag")
